A page card in the leaflet pager can end up showing content that belongs to another page. Ads and full-resolution images arrive some time after a card is bound. By then the card may have been recycled for a different page, yet the late result is still put on it. A reused ad card also keeps the previous ad until a new one arrives, or for good if none does.

A card should only ever show results requested for the page it currently displays. Full-resolution loads no longer wanted should stop, and a reused card should start without an old ad.

The binding code starts several pieces of work that finish later: an ad request begun on a new thread, the main image load, and the full-res load when that mode is on. Each one captures the holder, or a view inside it, and writes to it when the result arrives. None of them asks whether the holder still shows the page the work was started for. In a RecyclerView that question matters, because a holder is a reusable slot and not the card of one page.

The ad paths show it most plainly. The banner callback checks the error code, empties the container and adds the banner view. The two native ad callbacks inflate a layout, populate it, empty the container and add it. All three receive only the container, so they have nothing to compare against even if they wanted to. Whichever answer comes last wins, whatever page the card is on by then.

Take two ad pages, X and Y, and one holder. The holder is bound to X, is recycled, and is bound to Y. Y's ad arrives first, and then X's. Under the present lines the container holds Y's view for a moment, then is emptied and filled with X's, so page Y carries X's ad. With the new check, X's callback finds that the holder is bound to Y and returns before touching the container, so Y's view stays.

The full-res load has the same flaw in a different form. It goes into a new SimpleTarget that nobody keeps a reference to, so the adapter cannot cancel it. Loads aimed directly at an ImageView are different: Glide ties the request to the view, and the next load into that view replaces it. A free-standing target has no such link, so an old full-res request probably runs to its end alongside the new page's loads.

Say full-res is on and a holder goes from page A to page B while A's larger image is still on its way. Today, when it arrives, onResourceReady calls setImageBitmap with A's bitmap on ivFull and sets progress to GONE, although B's own full-res image may still be loading. The user sees the wrong page with no hint that anything is pending. With the change, binding B clears A's target first, so that callback does not come, and the progress view waits for B.

The cure for the ads is to let the holder remember its page. It records the page at the start of every bind and forgets it on recycling, and each callback compares that record with the page it was started for. I compare by object identity, because the ad handed to the callbacks is the very object taken from the page list. Comparing adapter positions would be weaker: a position can come to mean another page when the list changes.

I also considered a counter that goes up on each bind, with callbacks accepting only the latest value. It would be stricter, but it would reject an ad that arrives for the same page after a plain rebind, and that ad is perfectly good to show. Identity accepts it, which is what we want, since a rebind of the same page may well be followed by a request that fails.

For the full-res image I prefer cancelling to checking on arrival. The bitmap is the largest one the card asks for, and letting it decode only to throw it away wastes work while the user is swiping. So the holder keeps the target while the load is running and clears it through Glide on the next bind or on recycling. It is stored before the load begins, so there is no moment at which a running load is unknown to the holder.

Cancelling has one trap. Clearing a target whose load has finished lets Glide take the bitmap back for reuse, while ivFull may still be drawing it, since it was handed over with a plain setImageBitmap. So the target is dropped from the holder as soon as its bitmap arrives, and only unfinished loads are ever cleared. Delivered bitmaps are then treated just as they are today.

The main image load needs a small guard too. Its listener calls setPageBitmap on the balloon view and returns false, which lets Glide place the bitmap in ivFull. If that happens after recycling, a holder that has just been reset is told that a bitmap is ready. The listener now returns true when the holder has moved on, which tells Glide the result is already dealt with. For the current page it behaves exactly as before.

The leftover ad is a related matter that the check alone does not settle. The container is emptied only when a new ad succeeds, so a holder that showed X and is now bound to Y keeps X until Y answers, and keeps it indefinitely if Y's request fails. I therefore empty the container on recycling, and on binding whenever the page differs. The visible consequence is that a reused ad card is blank until its own ad comes, which is more honest than another page's ad.

When the same page is bound again without recycling in between, the ad already on the card stays until a fresh one replaces it. Emptying the container there would add a flicker that does not exist today and would fix nothing. A running full-res load is restarted in that case, because the bind asks for it again anyway.

The choice of ad source and the thread that starts the request stay as they are; only the argument changes, from the container to the holder. The recorded page is read in the callbacks and written during bind and recycle. Those callbacks already change views, so they should be arriving on the main thread, and I add no synchronisation. That the banner library keeps to this still has to be checked, but the present code depends on it just as much.

Tests should drive one holder through bind, recycle and bind with controllable results. They should pin down that a late ad for the first page leaves the second page's container alone, that a failed request on a reused card leaves it empty, and that an ad for the current page is still shown. For full-res, a test should show that moving to another page clears a pending target, that one already delivered is not cleared, and that progress is hidden only by the current page's image.

@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -133,6 +134,9 @@
         holder.balloonsView.setLayoutParams(params);
 
         final AbstractPage pageToBind = mPages.get(position);
+        // From here on, results that still arrive for the page shown before are ignored.
+        holder.startBinding(pageToBind);
+
         // Both image views take the page's calculated size, so the card is laid out before any
         // bitmap arrives.
         holder.ivFull.getLayoutParams().width = pageToBind.getCalculatedWidth();
@@ -170,9 +174,9 @@
 
                     // Any source other than "melsalix" goes through the AdLoader path.
                     if (ad.getSource().equals("melsalix")) {
-                        populateWithMelsaLixBanner(ad, holder.nativeAdContainer);
+                        populateWithMelsaLixBanner(ad, holder);
                     } else {
-                        populateNativeAd(ad, holder.nativeAdContainer);
+                        populateNativeAd(ad, holder);
                     }
                 }).start();
             } catch (Exception e) {
@@ -237,6 +241,11 @@
 
                         @Override
                         public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            // A load that outlives its page is consumed here, so it reaches
+                            // neither the balloon view nor ivFull.
+                            if (!holder.isBoundTo(pageToBind)) {
+                                return true;
+                            }
                             // Tells the balloon view the page bitmap is ready. Returning false
                             // still lets Glide set the bitmap on ivFull.
                             holder.balloonsView.setPageBitmap();
@@ -245,60 +254,82 @@
                     })
                     .into(holder.ivFull);
 
-            // A second, higher-resolution request goes into a plain target, bypassing the memory
-            // cache. When it arrives it replaces the bitmap in ivFull and hides the progress view.
             if (isFullRes()) {
-                holder.progress.setVisibility(View.VISIBLE);
-                glide.load(pageToBind.getFullResUrl())
-                        .asBitmap()
-                        .format(DecodeFormat.PREFER_RGB_565)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .override(pageToBind.getFullResCalculatedWidth(), pageToBind.getFullResCalculatedHeight())
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                holder.ivFull.setImageBitmap(resource);
-                                holder.progress.setVisibility(View.GONE);
-                            }
-                        });
-            }
-        }
-    }
-
-    private void populateWithMelsaLixBanner(NativeAd ad, ViewGroup nativeAdContainer) {
+                loadFullRes(holder, pageToBind);
+            }
+        }
+    }
+
+    /**
+     * Loads the larger image into a plain target, bypassing the memory cache. When it arrives it
+     * replaces the bitmap in ivFull and hides the progress view. The holder keeps the target while
+     * the load runs, so it can cancel the load when it moves on to another page.
+     */
+    private void loadFullRes(final BalloonsViewHolder holder, AbstractPage page) {
+        holder.progress.setVisibility(View.VISIBLE);
+
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                // Clearing a finished target would hand its bitmap back to Glide while ivFull
+                // still draws it, so the holder lets go of the target here.
+                holder.fullResTarget = null;
+                holder.ivFull.setImageBitmap(resource);
+                holder.progress.setVisibility(View.GONE);
+            }
+        };
+        holder.fullResTarget = target;
+
+        glide.load(page.getFullResUrl())
+                .asBitmap()
+                .format(DecodeFormat.PREFER_RGB_565)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .override(page.getFullResCalculatedWidth(), page.getFullResCalculatedHeight())
+                .into(target);
+    }
+
+    private void populateWithMelsaLixBanner(NativeAd ad, BalloonsViewHolder holder) {
         String campaignUnit = getAdUnitId(ad);
 
         // A non-zero error code is logged and the container is left as it is. On success, the
-        // banner view replaces whatever the container held.
+        // banner view replaces whatever the container held, unless the holder has moved on to
+        // another page in the meantime.
         MelsalixBannerAd.callback(campaignUnit, context, (yieldPageAd, errorCode) -> {
             if (errorCode != 0) {
                 Log.e("Ads/Melsalix", "Error: " + errorCode);
                 return;
             }
-            nativeAdContainer.removeAllViews();
-            nativeAdContainer.addView(yieldPageAd.getAdView());
+            if (!holder.isBoundTo(ad)) {
+                return;
+            }
+            holder.showAd(yieldPageAd.getAdView());
         });
     }
 
-    private void populateNativeAd(NativeAd nativeAd, ViewGroup nativeAdContainer) {
+    private void populateNativeAd(NativeAd nativeAd, BalloonsViewHolder holder) {
         String campaignUnit = getAdUnitId(nativeAd);
         // Registers handlers for both app install and content ad formats. Whichever format the
-        // server returns inflates its own layout and replaces the container's children.
+        // server returns inflates its own layout and replaces the container's children. An ad that
+        // arrives after the holder has moved on to another page is dropped before inflating.
         AdLoader adLoader = new AdLoader.Builder(context, campaignUnit)
                 .forAppInstallAd(appInstallAd -> {
+                    if (!holder.isBoundTo(nativeAd)) {
+                        return;
+                    }
                     // Show the app install ad.
                     NativeAppInstallAdView adView = (NativeAppInstallAdView) LayoutInflater.from(context).inflate(R.layout.ad_app_install, null);
                     populateAppInstallAdView(appInstallAd, adView);
-                    nativeAdContainer.removeAllViews();
-                    nativeAdContainer.addView(adView);
+                    holder.showAd(adView);
                 })
                 .forContentAd(nativeAd1 -> {
+                    if (!holder.isBoundTo(nativeAd)) {
+                        return;
+                    }
                     // Show the content ad.
                     NativeContentAdView adView = (NativeContentAdView) LayoutInflater.from(context).inflate(R.layout.ad_content, null);
                     populateContentAdView(nativeAd1, adView);
-                    nativeAdContainer.removeAllViews();
-                    nativeAdContainer.addView(adView);
+                    holder.showAd(adView);
                 })
                 .withAdListener(new AdListener() {
                     @Override
@@ -446,6 +477,9 @@
     @Override
     public void onViewRecycled(BalloonsViewHolder holder) {
         super.onViewRecycled(holder);
+        // Released first, so nothing still under way for the old page can fill the holder while it
+        // waits to be reused.
+        holder.release();
         // Resetting the image and clearing balloons keeps a reused holder from showing the
         // previous page's content.
         holder.ivFull.reset();
@@ -488,6 +522,14 @@
         final BalloonsView balloonsView;
         final LeafletPageAdapter adapter;
         final LinearLayout nativeAdContainer;
+        /**
+         * Page this holder currently shows, or null before the first bind and after recycling.
+         */
+        private AbstractPage boundPage;
+        /**
+         * Target of the full-res load still running for the bound page, or null when there is none.
+         */
+        Target<Bitmap> fullResTarget;
 
         public BalloonsViewHolder(LeafletPageAdapter adapter, View view) {
             super(view);
@@ -500,5 +542,42 @@
             balloonsView = (BalloonsView) view.findViewById(R.id.balloons_view);
             nativeAdContainer = (LinearLayout) view.findViewById(R.id.native_ad_container);
         }
+
+        /**
+         * Makes the given page the one this holder shows. An ad left from another page is removed;
+         * when the same page is bound again, its ad stays until a new one arrives.
+         */
+        void startBinding(AbstractPage page) {
+            cancelFullRes();
+            if (!isBoundTo(page)) {
+                nativeAdContainer.removeAllViews();
+            }
+            boundPage = page;
+        }
+
+        /**
+         * Late results ask this before they touch the holder's views.
+         */
+        boolean isBoundTo(AbstractPage page) {
+            return boundPage == page;
+        }
+
+        void showAd(View adView) {
+            nativeAdContainer.removeAllViews();
+            nativeAdContainer.addView(adView);
+        }
+
+        void release() {
+            cancelFullRes();
+            nativeAdContainer.removeAllViews();
+            boundPage = null;
+        }
+
+        private void cancelFullRes() {
+            if (fullResTarget != null) {
+                Glide.clear(fullResTarget);
+                fullResTarget = null;
+            }
+        }
     }
 }
